On the awaiting-dispatch order list, the hurry-dispatch button passes every tap straight to the host. A user who taps it repeatedly, or taps again a few seconds later, sends the same hurry request over and over for the same order. Each tap should count once per order within a cool-down period, about a minute by default, with the period adjustable by the host. The host should be able to hear about swallowed taps so it can tell the user to wait. It should also be able to clear an order's cool-down, for example when the request failed.

Today `onBindItem` gives every row a hurry-dispatch handler that only checks whether `dispatchGoodsClick` is set and then calls `itemClick(item)`. Nothing records that the order was already hurried. Tapping five times in a row produces five calls, and the host probably turns each one into a network request. The refund button has a built-in stop: once `getIsRefund()` returns 1 its handler is cleared. Hurry dispatch has no such server-side flag in the lines here, so the adapter has nothing to go on. Remembering recent taps itself is the only place this can be fixed without changing the response type or the layout.

I want the adapter to keep, per order, the time of the last hurry tap that it actually passed on. When a tap comes in, I look up that time. If less than the interval has passed, the tap goes to a new optional too-frequent listener instead of `dispatchGoodsClick`, and the handler returns. Otherwise the time is stored and the normal listener runs. The record lives in a `Map<OrderInfoResp, Long>` field rather than in the row. Rows are recycled and rebound, so anything kept on the binding would be lost or would leak onto another order. The map survives rebinding because the handler closes over the `item` and looks it up when the tap happens. That fits the existing rule that handlers read fields at tap time.

Another route would be to change the button itself, disabling it or relabelling it the way `btnRefund` is relabelled. I only know the refund button's view name, not the hurry button's, and a label that must switch back after a timeout would need timers and rebinding. A silent cool-down plus a callback is smaller. It leaves the host free to show a toast or dialog in its own wording, and it cannot leave a recycled row showing a stale label.

The time is recorded only when `dispatchGoodsClick` is set. If no listener is attached, nothing was sent, so starting a cool-down would just block the first real tap later. The too-frequent listener is optional as well. If it is null the extra taps are simply dropped, which is still better than repeating the request.

Keying by the `OrderInfoResp` object means lookups use its `equals` and `hashCode`, which are probably the default identity ones. When the host reloads the list from the server, the new objects will not match the old records, and a refreshed list starts without cool-downs. I accept that: a reload is a deliberate action, and the main case to stop is rapid tapping on one visible list. The map only grows by orders that were actually hurried, so its size stays tiny.

The check works on `System.currentTimeMillis()` differences. If the wall clock is moved backwards, the elapsed value can go negative. I treat a negative value as no cool-down rather than blocking the button for an unknown time. The bound is exclusive: a tap exactly one interval after the last counts again. The interval setter clamps negative values to zero, and zero effectively turns throttling off, because no elapsed value is below it.

Callers need two more controls. One is a setter for the too-frequent listener, parallel to `setDispatchGoodsClick`. The other is a way to forget a record. If the host's hurry request fails, the user should be able to retry at once instead of waiting out a cool-down for a request that never succeeded. I add a per-order clear and a clear-all, and a setter for the interval, with the one-minute default kept in a constant. The existing setters keep their names and signatures. The fragment that wires the three listeners keeps working unchanged and simply gets throttled hurry taps from now on. That is the visible difference for callers, and the header comment has to say so.

For example, take the default interval of 60000 ms with taps on the same order at t=1000, t=20000 and t=61000. Today all three reach `dispatchGoodsClick`. Afterwards, the first reaches it and stores 1000. The second has an elapsed time of 19000, below 60000, so only the too-frequent listener hears it. The third has an elapsed time of exactly 60000, which is not below the interval, so it passes and stores 61000. As a second case, if the host calls the clear method for that order right after the first tap, the tap at t=20000 passes again.

The refund branch and the goods-detail handler are left as they are. The throttle is specific to hurrying, because a refund already locks itself through `isRefund` and opening details is harmless to repeat. Everything runs on the main thread through click handlers, so a plain `HashMap` is enough. The imports for `HashMap` and `Map` have to be added.

A test should bind one order and tap twice within the interval, checking that the dispatch listener fires once and the too-frequent listener once. It should then advance time past the interval and check that a tap passes again. It should also check that a tap with no dispatch listener starts no cool-down, that clearing an order lets an immediate tap through, and that an interval of zero passes every tap.

@@ -2,7 +2,8 @@
  * Binds orders awaiting dispatch into item_order_undeliver_goods rows with three buttons: hurry
  * dispatch, refund and goods detail. Each button's handler passes the row's order to a listener
  * that the host sets through the matching setter. The refund button changes its label and turns
- * off its handler once a refund has been requested.
+ * off its handler once a refund has been requested. Hurry dispatch is passed on at most once per
+ * order within a cool-down; extra taps go to an optional too-frequent listener instead.
  */
 package com.ts.tushid.page.home.ui.order.adapter;
 
@@ -11,6 +12,9 @@
 import com.ts.tushid.adapter.OnItemClickListener;
 import com.ts.tushid.api.vo.resp.OrderInfoResp;
 import com.ts.tushid.databinding.ItemOrderUndeliverGoodsBindingImpl;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 待发货 订单适配器
@@ -21,6 +25,23 @@
      * 催发货 点击事件
      */
     private OnItemClickListener<OrderInfoResp> dispatchGoodsClick;
+
+    /**
+     * 催发货 默认最小间隔(毫秒)
+     */
+    private static final long DEFAULT_HURRY_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * 催发货 过于频繁 点击事件
+     */
+    private OnItemClickListener<OrderInfoResp> dispatchGoodsTooFrequentClick;
+
+    /**
+     * 每个订单上次催发货的时间
+     */
+    private final Map<OrderInfoResp, Long> lastHurryTimes = new HashMap<>();
+
+    private long hurryIntervalMs = DEFAULT_HURRY_INTERVAL_MS;
 
     /**
      * 我要退款 点击事件
@@ -58,9 +79,17 @@
             });
         }
 
-        // 催发货
+        // 催发货: a second tap on the same order within hurryIntervalMs is not passed on; the
+        // too-frequent listener is told instead. The time is only recorded when a tap is passed on.
         itemBinding.setDispatchGoodsClick(view -> {
+            if(isHurryCoolingDown(item)){
+                if(dispatchGoodsTooFrequentClick != null){
+                    dispatchGoodsTooFrequentClick.itemClick(item);
+                }
+                return;
+            }
             if(dispatchGoodsClick != null){
+                lastHurryTimes.put(item, System.currentTimeMillis());
                 dispatchGoodsClick.itemClick(item);
             }
         });
@@ -71,6 +100,18 @@
                 goodsDetailClick.itemClick(item);
             }
         });
+    }
+
+    /**
+     * 是否处于催发货冷却期. A clock that went backwards counts as not cooling down.
+     */
+    private boolean isHurryCoolingDown(OrderInfoResp item) {
+        Long last = lastHurryTimes.get(item);
+        if(last == null){
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - last;
+        return elapsed >= 0 && elapsed < hurryIntervalMs;
     }
 
     /**
@@ -85,6 +126,28 @@
         this.dispatchGoodsClick = dispatchGoodsClick;
     }
 
+    public void setDispatchGoodsTooFrequentClick(OnItemClickListener<OrderInfoResp> dispatchGoodsTooFrequentClick) {
+        this.dispatchGoodsTooFrequentClick = dispatchGoodsTooFrequentClick;
+    }
+
+    /**
+     * 设置催发货最小间隔(毫秒), negative values count as 0, which turns the cool-down off.
+     */
+    public void setHurryIntervalMs(long hurryIntervalMs) {
+        this.hurryIntervalMs = Math.max(0, hurryIntervalMs);
+    }
+
+    /**
+     * Forgets the last hurry of one order, e.g. when the hurry request failed, so it can be retried.
+     */
+    public void clearHurryRecord(OrderInfoResp item) {
+        lastHurryTimes.remove(item);
+    }
+
+    public void clearHurryRecords() {
+        lastHurryTimes.clear();
+    }
+
     public void setGoodsDetailClick(OnItemClickListener<OrderInfoResp> goodsDetailClick) {
         this.goodsDetailClick = goodsDetailClick;
     }
